When someone types a comment or reply and then leaves the screen without sending, whether by backing out, switching apps or the activity being torn down, the typed text is lost. Reopening the comment screen for the same post, or the reply screen for the same message, starts from an empty box. Unsent text should survive leaving the screen and come back when the same comment or reply screen is opened again. A comment that is sent successfully should not reappear. Drafts for different posts, and for different messages on one post, must stay separate.

Today the screen keeps nothing beyond the lifetime of the activity. initialized() reads the intent extras and sets up the title bar and, in reply mode, the hint, but the EditText always starts empty. The only paths that keep typed text are onError and the missing-neighbourId check in comment(), which re-enable the send button and leave the screen open. Once the user leaves, the content of etNeighbourComment is gone. For a comment box this is a real annoyance: a half-written reply is thrown away by a stray back press or a phone call.

I want a small per-target draft store. The natural home is SharedPreferences under one private preferences name. It is part of the platform, needs only the Context and SharedPreferences imports, and survives process death. onSaveInstanceState alone would not be enough. It only helps when the same activity instance is recreated, not when the user backs out and opens the screen again from the post.

The draft needs a key that identifies what is being written. A top-level comment belongs to neighbourId. A reply belongs to the pair of neighbourId and messageId. So the key is the neighbourId alone when messageId is empty, and neighbourId, a colon and messageId otherwise. With neighbourId "9201" and no message id the key is "9201". A reply to message "55" on that post uses "9201:55". The two drafts never overwrite each other. When neighbourId is empty, comment() already refuses to send. I return no key in that case and skip both saving and restoring rather than collecting drafts under a meaningless key.

Saving happens in onPause. It runs whenever the screen leaves the foreground, including just before it is destroyed by back navigation, so it covers every way of leaving. I store the raw text rather than the trimmed text so the user gets back exactly what they typed. Text that is blank after trimming counts as no draft and removes the key, matching comment(), which treats blank input as empty. Deleting everything therefore also clears an older draft.

Restoring happens at the end of initialized(), after the reply hint is set. When a non-empty draft exists for the key, it goes into the EditText and the cursor moves to its end so the user can continue typing. Take the same example with "hello" typed for post "9201" before leaving. Today reopening shows an empty box with the hint. After the change the box shows "hello" with the cursor after the final "o".

The success path needs care. onSuccess calls finish(), and onPause runs after it, while the text is still in the box. Without a guard, the just-sent comment would be stored again as a draft. A boolean field, set in onSuccess before the draft is removed and finish() is called, makes onPause skip saving. onSuccess also removes the key explicitly, because a draft saved by an earlier pause may still be stored. On error nothing changes: the screen stays open with the text, and if the user leaves, the text becomes a draft, which is what they would want after a failed send.

I considered saving on every keystroke through a TextWatcher. That writes to preferences far more often for no gain, since onPause is guaranteed before the screen goes away. I also keep the send button logic and the API call exactly as they are. Nothing sent to the server changes, and CommentEvent listeners see the same data.

A test should launch the screen with NeighbourId "9201", type text, pause and destroy it, relaunch with the same extras, and expect the text back. It should also check that a relaunch adding a MessageId starts empty, and that a successful send leaves no draft behind. Preferences are probably reset between tests by the test runner. Existing tests that launch with only a NeighbourId should start with an empty box as before, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.belvabex.neighbours.main.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +64,10 @@
     //评论和回复的类型
     private int type;
     private NeighboursApiService apiService;
+    //未发送内容的草稿存储
+    private static final String DRAFT_PREFS = "neighbour_comment_drafts";
+    // Set once the comment is sent, so the text left in the box is not saved again as a draft.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,16 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(NeighbourCommentActivity.this, com.belvabex.neighbours.R.color.common_color_main)), 2, 2 + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             etNeighbourComment.setHint(builder);
         }
+
+        // Brings back text left unsent for the same post or the same message.
+        String key = draftKey();
+        if (key != null) {
+            String draft = getDraftPrefs().getString(key, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etNeighbourComment.setText(draft);
+                etNeighbourComment.setSelection(draft.length());
+            }
+        }
     }
 
     private void comment() {
@@ -133,6 +149,8 @@
                 commentEvent.comment = response.getData();
                 commentEvent.neighboursId = neighbourId;
                 EventBus.getDefault().post(commentEvent);
+                sent = true;
+                getDraftPrefs().edit().remove(draftKey()).apply();
                 finish();
             }
 
@@ -153,4 +171,36 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (sent || key == null) {
+            return;
+        }
+        // Blank text clears the draft, matching comment() which treats it as empty.
+        String content = etNeighbourComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A comment draft belongs to the post; a reply draft to the post and the message.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(neighbourId)) {
+            return null;
+        }
+        return TextUtils.isEmpty(messageId) ? neighbourId : neighbourId + ":" + messageId;
+    }
 }
